The daily reward screen spells out which day goes with which card, and how many gems each day pays, in three separate places: the card tap handler, the day highlighting in dailyRewards, and addReward. They are copied branch by branch. Changing a day's card or amount, or adding a day, means editing all three in step, and a slip would quietly let a tap on one card collect another day's reward. The code that returns to the earlier screen is also written twice. I want each day's card and gem amount defined once and the return logic in one place. What players see must not change.

The screen works with five numbered day cards and one extra card. Today that mapping exists three times. The event handler inside loadDailyRewardsContainer switches over control ids 5 to 10. dailyRewards has a six-way if/else chain whose branches differ only in the control id and in what they do to the state. addReward has another six-way chain that picks 25, 40, 60, 80 or 100 gems, with 25 for any other day. None of these refers to the others. The day-to-control link (day n is control n+4) and the day-to-gems link can only be checked by reading all three side by side.

The risk is drift. If someone re-lays out the cards so day 3 becomes a different control, and updates dailyRewards but not the switch in the handler, the highlighted card stops accepting taps and some other control accepts them instead. Rewards also decides things from presentDay, so any mismatch there is a real reward bug, not a cosmetic one.

My plan is to store the days once: an array of card control ids for days 1 to 5 and a matching array of gem amounts. Three named ids sit beside them. One is the extra card 10, which serves every day outside the table and also works as the collect control. One is the 25 gems it pays. The last is container 12, the scrollable list the cards sit in. Three small static lookups then replace the chains. getCardId turns a day into its card, giving the extra card for anything outside 1 to DAY_CARD_IDS.length. getDayForCard does the reverse and returns -1 for a control that is not a day card. getGemsForDay returns the amount at the same index, or the extra amount. They are static because they read only the static tables.

I could have made the control id a formula, day + 4. But that bakes the current layout into arithmetic, which is exactly the hidden coupling I want to remove. The layout file is authored separately, and an explicit table says plainly which control belongs to which day. I also thought about an enum of days. That would add a type that reaches into other files for no gain, because presentDay and rewardDay are plain ints that other classes read and write. The table keeps every public field and signature as it is.

The tap handler has to keep three rules exactly. A tap on a day card counts only when that card's day equals presentDay. A tap on control 10 counts whatever presentDay is. Any other control is ignored. Today every branch also tests !collectReward before raising the flag. Checking that once up front is equivalent, because a flag that is already set just stays set. I still read event.getSource().getId() first, as the switch does, so the calls happen in the same order. The handler's comments now describe this in terms of the table.

Two taps show the result. With presentDay 3, a tap on control 7 gives getDayForCard(7) = 3, which equals presentDay, so collectReward becomes true, as case 7 does today. A tap on control 6 gives day 2, which does not match, so nothing happens. With presentDay 2, a tap on control 10 raises the flag under both versions. A tap on control 11 gives -1 from getDayForCard and is ignored, as the switch ignores it. When presentDay is still -1, no card can match, because getDayForCard only returns 1 or more for a real card. I test cardDay != -1 as well so that a stray -1 can never match.

dailyRewards becomes a single path. Every day except -1 finds its card through getCardId, turns on the effect, selects it, updates the state and scrolls container 12 to it. The state step is the only real difference between branches today. Day 1 sets engine state 40, and every other day switches the canvas to CANVAS_STATE_REWARD, so that stays a two-way if. I keep the calls in their present order: effect, select, state, scroll. For example, day 7 today falls into the final else, which picks control 10 and the reward canvas state. Under the new lines, getCardId(7) returns BONUS_CARD_ID, which is 10, and day 7 is not 1, so the canvas state is the same. Day 0 and negative days other than -1 also reach control 10, as they do now. Day -1 still only unloads. presentDay and CLAIM_2X are still set afterwards, and the method comment stays accurate.

addReward turns into one call, addGems(getGemsForDay(day)), still skipped when day is -1. Day 3 gives DAY_GEMS[2] = 60, as the day == 3 branch does. With CLAIM_2X set, addGems doubles that to 120, unchanged. Day 6 falls outside the table and gives BONUS_GEMS = 25, matching today's final else. So the method comment listing the amounts stays true.

The second duplication is in collectReward() and update(). Both check whether the canvas is in the engine state, set it to the engine state again, and restore engine state 28 when that was the previous engine state. Only the fallback differs. update() just goes to the main menu, while collectReward() goes to the main menu and then handles the sign-in prompt. I move the shared part into a private returnToEngine() that does the engine branch and returns true, or changes nothing and returns false. Each caller keeps its own fallback under if (!returnToEngine()). The sign-in lines keep their nesting and indentation because they are still inside a single block. The order of calls to the canvas and engine is the same in both methods.

I am deliberately not changing how update() behaves around CLAIM_2X. That covers waitTimeCounter, which never resets, and the fact that the frame countdown changes the canvas state without unloading. Those are worth a separate look. But this work is meant to leave behaviour alone, and tying a behaviour change to a restructure would make both harder to check.

Outside the class, nothing a caller can see changes. presentDay, rewardDay, collectReward, CLAIM_2X, buttonPressed and watchVideobuttonPressed stay public static with the same meaning. dailyRewards, addReward, update and the pointer methods keep their signatures. Rewards probably still compares day - 1 with presentDay, and KitchenStoryMidlet still assigns rewardDay. Neither depends on how the class picks a card or an amount.

A test should pin down the lookups across the whole range. getCardId for days 1 to 5 should give 5 to 9, and for 0, 6 and 7 it should give 10. getGemsForDay for days 1 to 5 should give 25, 40, 60, 80 and 100, and 25 elsewhere. getDayForCard should give 1 to 5 for controls 5 to 9 and -1 for 10, 11 and 12. Because these are private, the easiest check goes through addReward. With the gem popup stubbed, addReward(3) should add 60, or 120 with CLAIM_2X, and addReward(-1) should add nothing. The tap handler can be driven with fake events to confirm the presentDay rule, including that control 10 counts whatever presentDay is.

Later changes become simpler. A sixth day needs one new entry in each array, and the two arrays can be compared by length at a glance.

@@ -55,6 +55,26 @@
 	private static RewardMenu instance;
 
 	/**
+	 * Card control ids for days 1 to 5, in day order. The gem amount for a day sits at the same
+	 * index of DAY_GEMS; any day outside the table uses BONUS_CARD_ID and BONUS_GEMS.
+	 */
+	private static final int[] DAY_CARD_IDS = { 5, 6, 7, 8, 9 };
+	private static final int[] DAY_GEMS = { 25, 40, 60, 80, 100 };
+	/**
+	 * Card shown for any day outside the table, which also acts as the collect control; a tap on it
+	 * is accepted whatever presentDay is.
+	 */
+	private static final int BONUS_CARD_ID = 10;
+	/**
+	 * Gems granted for any day outside the table, except -1.
+	 */
+	private static final int BONUS_GEMS = 25;
+	/**
+	 * Scrollable container that holds the day cards.
+	 */
+	private static final int CARD_LIST_ID = 12;
+
+	/**
 	 * When true, addGems grants double gems, and update() counts frames towards leaving the
 	 * screen; addGems and dailyRewards clear it.
 	 */
@@ -120,42 +140,20 @@
 					if (event.getEventId() != 4 && event.getEventId() != 0) {
 						return;
 					}
-					// ids 5 to 9 are the day cards, 10 the collect control
-					switch (event.getSource().getId()) {
-
-					// A card tap counts only on the current day: with presentDay 3, only a tap on
-					// control 7 raises the flag. Control 10 raises it whatever presentDay is.
-					case 5:
-						if (presentDay == 1 && !collectReward) {
+					int sourceId = event.getSource().getId();
+					if (collectReward) {
+						return;
+					}
+					// A day card tap counts only on the current day: with presentDay 3, only a tap on
+					// the third card raises the flag. BONUS_CARD_ID raises it whatever presentDay
+					// is, and every other control is ignored.
+					if (sourceId == BONUS_CARD_ID) {
+						collectReward = true;
+					} else {
+						int cardDay = getDayForCard(sourceId);
+						if (cardDay != -1 && cardDay == presentDay) {
 							collectReward = true;
 						}
-						break;
-					case 6:
-						if (presentDay == 2 && !collectReward) {
-							collectReward = true;
-						}
-						break;
-					case 7:
-						if (presentDay == 3 && !collectReward) {
-							collectReward = true;
-						}
-						break;
-					case 8:
-						if (presentDay == 4 && !collectReward) {
-							collectReward = true;
-						}
-						break;
-
-					case 9:
-						if (presentDay == 5 && !collectReward) {
-							collectReward = true;
-						}
-						break;
-					case 10:
-						if (!collectReward) {
-							collectReward = true;
-						}
-						break;
 					}
 				}
 			});
@@ -170,6 +168,22 @@
 	private static int waitTimeCounter = 0;
 
 	/**
+	 * When the canvas is in engine state, keeps the engine canvas, sets engine state 28 again if
+	 * that was the previous engine state and returns true; otherwise changes nothing and returns
+	 * false.
+	 */
+	private boolean returnToEngine() {
+		if (KitchenStoryCanvas.getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_ENGNIE) {
+			return false;
+		}
+		KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_ENGNIE);
+		if (KitchenStoryEngine.getPrevousEngineState() == 28) {
+			KitchenStoryEngine.setEngnieState(28);
+		}
+		return true;
+	}
+
+	/**
 	 * Clears rewardDay, returns to the screen the reward came from, then unloads this screen. In
 	 * engine state it sets engine state 28 again if that was the previous engine state. Otherwise
 	 * it goes to the main menu. On the first pass it prompts sign-in if the user is not signed in
@@ -178,12 +192,7 @@
 	 */
 	private void collectReward() {
 		rewardDay = -1;
-		if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE) {
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_ENGNIE);
-			if (KitchenStoryEngine.getPrevousEngineState() == 28) {
-				KitchenStoryEngine.setEngnieState(28);
-			}
-		} else {
+		if (!returnToEngine()) {
 			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
 			if (!KitchenStoryMidlet.getInstance().isSignInDisable()) {
 				if (!GameActivity.getInstance().isSignedIn()) {
@@ -253,54 +262,18 @@
 	public void dailyRewards(int day) {
 		if (day == -1) {
 			getInstance().unloadDailyRewardsContainer();
-		} else if (day == 1) {
+		} else {
 			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 5);
+					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), getCardId(day));
 			rewards.setShowEffect(true);
 			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryEngine.setEngnieState(40);
+			if (day == 1) {
+				KitchenStoryEngine.setEngnieState(40);
+			} else {
+				KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
+			}
 			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
-		} else if (day == 2) {
-			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 6);
-			rewards.setShowEffect(true);
-			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
-			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
-		} else if (day == 3) {
-			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 7);
-			rewards.setShowEffect(true);
-			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
-			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
-		} else if (day == 4) {
-			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 8);
-			rewards.setShowEffect(true);
-			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
-			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
-		} else if (day == 5) {
-			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 9);
-			rewards.setShowEffect(true);
-			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
-			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
-		} else {
-			Rewards rewards = (Rewards) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 10);
-			rewards.setShowEffect(true);
-			com.garlevel.miniframework.Util.selectControl(rewards);
-			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_REWARD);
-			showConatiner((Container) com.garlevel.miniframework.Util
-					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), 12), rewards);
+					.findControl(KitchenStoryCanvas.getInstance().getDailyRewardsContainer(), CARD_LIST_ID), rewards);
 		}
 		presentDay = day;
 		CLAIM_2X = false;
@@ -312,20 +285,43 @@
 	 */
 	public void addReward(int day) {
 		if (day != -1) {
-			if (day == 1) {
-				addGems(25);
-			} else if (day == 2) {
-				addGems(40);
-			} else if (day == 3) {
-				addGems(60);
-			} else if (day == 4) {
-				addGems(80);
-			} else if (day == 5) {
-				addGems(100);
-			} else {
-				addGems(25);
-			}
-		}
+			addGems(getGemsForDay(day));
+		}
+	}
+
+	/**
+	 * Card control for a day: days 1 to DAY_CARD_IDS.length map to their own card, and any other
+	 * day to BONUS_CARD_ID.
+	 */
+	private static int getCardId(int day) {
+		if (day >= 1 && day <= DAY_CARD_IDS.length) {
+			return DAY_CARD_IDS[day - 1];
+		}
+		return BONUS_CARD_ID;
+	}
+
+	/**
+	 * Day whose card has the given control id, or -1 when the control is not a day card. Returns
+	 * -1 for BONUS_CARD_ID too.
+	 */
+	private static int getDayForCard(int controlId) {
+		for (int i = 0; i < DAY_CARD_IDS.length; i++) {
+			if (DAY_CARD_IDS[i] == controlId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gems for a day before any doubling: the DAY_GEMS entry for days 1 to DAY_GEMS.length, and
+	 * BONUS_GEMS for any other day.
+	 */
+	private static int getGemsForDay(int day) {
+		if (day >= 1 && day <= DAY_GEMS.length) {
+			return DAY_GEMS[day - 1];
+		}
+		return BONUS_GEMS;
 	}
 
 	/**
@@ -363,12 +359,7 @@
 		if (RewardMenu.CLAIM_2X) {
 
 			if (waitTimeCounter++ >= 15) {
-				if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE) {
-					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_ENGNIE);
-					if (KitchenStoryEngine.getPrevousEngineState() == 28) {
-						KitchenStoryEngine.setEngnieState(28);
-					}
-				} else {
+				if (!returnToEngine()) {
 					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
 				}
 			}
